Several page URLs are published unfinished, each in its own way: discover detail stops at "?", refund detail at "OrderId=", the live page at a slash, and the product page carries a "%@" marker. Every caller has to know the convention and paste the id in by hand, unescaped, and a missing id still yields an address that looks usable. Callers should be able to ask for the finished address of each of these four pages by raw id, with the id percent-encoded, refund detail carrying ygjFlag=1, and an empty string when the id is null or empty. The existing URL values must stay as they are.

The four fields in question are all incomplete addresses, and each is incomplete in a different way. discoverDetailUrl ends in "?" and leaves even the parameter name to whoever uses it. refundDetailUrl ends in "OrderId=" and wants only the value. liveUrl ends in a slash and wants a path segment. itemPageUrl has a "%@" marker that must be swapped out. Nothing ties these conventions together; they live in short comments or in the shape of the string.

That pushes knowledge about page addresses out to the code that opens pages. I know the program does this today: it adds "topic=" plus an id to the discover address, follows the order id with "&ygjFlag=1" for refunds, and replaces "%@" for products. Those fragments belong beside the addresses they complete, because a change to one page's address then means looking in one place.

The second weakness is that a plain join takes the id literally. Take the order id "12 34&x". Joined to refundDetailUrl it gives a tail of "OrderId=12 34&x", where the space is not legal in a URL and the ampersand starts a new parameter, so the page reads a shorter order id. With the new accessor the tail is "OrderId=12%2034%26x&ygjFlag=1", and the whole id arrives as one value.

The path-style pages suffer in a similar way. A product id of "A/1" put in place of "%@" gives "item/page/index/A/1", which is two path segments; getItemPageUrl gives "item/page/index/A%2F1", which is one. For an ordinary id nothing differs: live id "88" ends in "live/page/index/88" whether it is joined by hand or through getLiveUrl. Most ids are probably plain digits, so switching a caller over should normally be invisible.

For the shared step I reuse the marker the product address already has. A private completeUrl takes a template containing "%@" and a raw id, and the other three accessors build such a template by putting the marker where their id goes. That covers an id at the end, an id with something after it as in the refund case, and an id in a path, all with one rule. A helper taking only a prefix would need a special case for the product page and another for the refund suffix.

String.format is the tempting alternative, but "%@" is not a Java conversion and would throw at run time. Changing the marker to "%s" would break any code that replaces "%@" in the public field. String.replace works on literal text, so the percent signs in an encoded id have no special meaning to it either.

For the encoding itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but wrong inside a path, and two of these four ids are path segments. Uri.encode writes "%20" and also escapes the slash, so it suits both positions. It also declares no checked exception, and the file already leans on the Android platform through TextUtils.

A missing id needs a decision. Joining null by hand gives "OrderId=null", an address that opens and then asks for an order that cannot exist, while replacing the marker with null throws. I return an empty string for a null or empty id in all four cases. The group-buy accessor just above the live address already answers with an empty string when it has nothing to offer, so a caller can treat both the same way. An id made only of spaces is not treated as missing; it is encoded like any other.

There is one trap in the other direction: an id that is already escaped would be escaped again, so "a%20b" would become "a%2520b". I can't detect that reliably, since a percent sign may be a real part of an id, so the comments say that the id is passed raw. Whether any caller escapes ids beforehand has to be checked before it moves to the new accessors.

The public fields keep their names, their values and their mutability, so anything joining by hand continues to get the same string. The accessors read the fields at call time, which means a reassigned field shows up in the next address. I also leave the earlier helpers that append an id or code alone, because encoding there would alter what they return to existing callers. The header comment needs to mention both kinds, since it currently describes only appending.

Tests should pin each accessor with a plain id against the corresponding field joined by hand, adding "topic=" for discover and "&ygjFlag=1" for refunds. They should then use an id with a space, an ampersand and a slash to fix the encoding, check null and empty ids for an empty string, and confirm that no finished product address still contains "%@". Uri and TextUtils are platform classes, so these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,9 +1,12 @@
 /*
  * Web page URLs for the app. Each is a scheme prefix from ApiEndpoints plus a host and path, held
- * mostly in mutable static fields. A few helpers append an id or code at call time.
+ * mostly in mutable static fields. A few helpers append an id or code at call time. Pages whose
+ * field is left open for an id (discover detail, refund detail, live, item) also have an accessor
+ * that takes the raw id and returns the finished, percent-encoded URL.
  */
 package com.tortanix.framework.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tortanix.framework.utils.ApiEndpoints;
@@ -33,9 +36,30 @@
 	public static String discoverDetailUrl = sq0Url + "/forBuyerApp/discover/detail?";
 
 	/**
+	 * Finished discover detail URL for one topic.
+	 *
+	 * @param topicId raw topic id, not yet encoded
+	 * @return the URL, or an empty string for a null or empty id
+	 */
+	public static String getDiscoverDetailUrl(String topicId) {
+		return completeUrl(discoverDetailUrl + "topic=" + ID_MARKER, topicId);
+	}
+
+	/**
 	 * Ends with "OrderId=" so an order id can be appended.
 	 */
 	public static String refundDetailUrl = ApiEndpoints.urlPrefix + "m.mall.example/refund/forBuyerApp/refundDetail?OrderId=";
+
+	/**
+	 * Finished refund detail URL for one order, including the ygjFlag parameter that the page is
+	 * opened with.
+	 *
+	 * @param orderId raw order id, not yet encoded
+	 * @return the URL, or an empty string for a null or empty id
+	 */
+	public static String getRefundDetailUrl(String orderId) {
+		return completeUrl(refundDetailUrl + ID_MARKER + "&ygjFlag=1", orderId);
+	}
 
 	public static String earnMoneyDetailUrl = sq0Url + "/forBuyerApp/user/earnMoneyDetail";
 
@@ -74,9 +98,46 @@
 	public static String liveUrl=ApiEndpoints.urlPrefix +"m.mall.example/live/page/index/";
 
 	/**
+	 * Finished live page URL. The id becomes the last path segment.
+	 *
+	 * @param liveId raw live id, not yet encoded
+	 * @return the URL, or an empty string for a null or empty id
+	 */
+	public static String getLiveUrl(String liveId) {
+		return completeUrl(liveUrl + ID_MARKER, liveId);
+	}
+
+	/**
 	 *商品详细页
 	 */
 	public static String itemPageUrl=ApiEndpoints.urlPrefix +"m.mall.example/item/page/index/%@";
+
+	/**
+	 * Finished item page URL, with the marker in itemPageUrl replaced by the id.
+	 *
+	 * @param productId raw product id, not yet encoded
+	 * @return the URL, or an empty string for a null or empty id
+	 */
+	public static String getItemPageUrl(String productId) {
+		return completeUrl(itemPageUrl, productId);
+	}
+
+	/**
+	 * Marks where an id goes in a URL template, as in itemPageUrl. It is not a Java format
+	 * specifier, so it must be replaced literally and never passed to String.format.
+	 */
+	private static final String ID_MARKER = "%@";
+
+	/**
+	 * Puts the percent-encoded id in place of ID_MARKER. Uri.encode also escapes "/" and writes a
+	 * space as "%20", so the result is safe both as a path segment and as a query value.
+	 */
+	private static String completeUrl(String template, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
+		return template.replace(ID_MARKER, Uri.encode(id));
+	}
 
 	//我的红包
 	public static String redPacketUrl = mainHost + "/redpacket/forBuyerApp/myRedPacket";
